The file-system repository these tests write can hold only one key. Each call of writeRepository writes dataManager.properties from scratch, so writing a second key silently drops the first. Real repositories carry several keys, and nothing here checks that a message is judged only by the qualifiers of the key it is given, whether the qualifiers come from files or from tables. The database test also checks only the ENABLE column after setEnable, never that a bean created afterwards obeys the new flags. Repositories should accumulate keys, and recognition per key and after re-enabling should be pinned down.

The helper that every file-system test relies on, writeRepository with a qualifier array, builds a fresh Properties, puts one entry per qualifier under key.index, and stores it over dataManager.properties. Its own comment says so: a second call with another key replaces the first key's entries instead of adding to them. The qualifier files themselves land in per-key folders, so the .ser files of both keys would sit side by side on disk, but the list the recognizer reads names only the last key.

Take two calls into one folder: SHOP with index {1, 2} and names invoice, order, then BANK with index {1} and name order. Today the properties file ends up holding the single entry BANK.1=order.ser. SHOP/invoice.ser and SHOP/order.ser still exist, yet no entry points at them. A bean built over that folder probably knows nothing of SHOP, so a test that expects order for ORD;4711 under SHOP would fail for a reason that has nothing to do with the recognizer. Under the new helper the file holds three entries, SHOP.1=invoice.ser, SHOP.2=order.ser and BANK.1=order.ser, and each order file sits in its own key folder.

That is the gap in the tooling. The gap in coverage follows from it: no test has ever put two keys in front of the bean. Every recognize call passes SHOP, the only key that exists. So the part of the recognizer that picks the qualifier list by key, and must not fall back on another key's qualifiers, is never exercised. The same holds for the database test, which registers SHOP alone in ZENVIZO_MSGKEY.

I fix the helper by having it read an existing dataManager.properties into the Properties before adding its own entries, and then write the whole set back. I do not add a separate append-only overload or a flag. The old behaviour is only useful for losing data, and a fresh folder gives exactly the same file as before, because with no file present nothing is loaded. The other overload, which builds qualifiers from names and formulas, delegates to this one and inherits the merge for free. The one use elsewhere in the program writes a single SHOP key into a folder it probably creates fresh, so it gets the same file it gets today. Entries with the same key and index are overwritten, which is what Properties.put does anyway, and I say so in the javadoc. The comment that describes the replacing behaviour becomes false, so it is rewritten, and the header comment of the class gains a sentence about repositories holding several keys.

Reading needs a FileInputStream, which means a new import next to the FileOutputStream one. I close the input in a finally block so a failing load does not leave the handle open in the temporary folder. The output keeps the file's existing plain open-store-close shape. I also pull the path into one local, list, so reading and writing clearly address the same file.

The first new file-system test checks the repository list itself. After the two writes it loads dataManager.properties and asserts that it holds exactly 3 entries with the expected values, and that an order.ser file exists in both the SHOP and the BANK folder. Checking the files on disk needs assertTrue, so that static import comes in beside assertEquals. This test pins the helper's contract directly, so a later regression in the merge shows up as a bad list rather than as a puzzling recognition failure.

The second new test is about the recognizer. Both keys hold a qualifier named order, but SHOP's wants startsWith("ORD") and BANK's wants startsWith("PAY"), and each key has a second qualifier of its own (invoice, refund). The bean must return order for ORD;4711 under SHOP and for PAY;4711 under BANK, invoice and refund under their keys, and it must reject PAY;4711 under SHOP and INV;4711 under BANK. Each rejection is a MissingResourceException whose key is the key passed in, as the first test already expects for SHOP. Reusing the name order across keys is deliberate: it shows that the per-key folders keep the two files apart and that the bean looks a qualifier up by key and name, not by name alone. That FsRecognizer's ejbCreate loads every key listed in the properties file is probably how the bean works. This test is exactly what establishes it.

On the database side, the existing test inlines a prepared statement with 'SHOP' baked into the SQL and a loop over a small rows array. To add a second key cleanly I move the insert into a static helper, insertQualifier, taking the connection, key, name, enable flag and one formula. The row id stays name-key, so the SHOP rows keep their ids order-SHOP and other-SHOP exactly as before, and the serialized qualifier is built by the same qualifier method. The helper closes its statement. The anonymous bean that returns the test's connection also moves into a static helper, databaseRecognizer, because the test now builds two beans over the same connection.

BANK is registered in ZENVIZO_MSGKEY with the same column values as SHOP and gets one enabled qualifier. I call it payment rather than order on purpose. The test later reads ENABLE back with a query on NAME alone, and a second row named order would make rs.next() land on either row. The bean must then give payment for PAY;1 under BANK and refuse ORD;1;2 under BANK, even though SHOP's order accepts it. I only catch the MissingResourceException there and do not assert its key, since the key check for the file-system path is already in place and I do not want to assume more of the database path than the existing test does.

The second sharpening concerns setEnable. Today the test disables order and reads the column back as 0, but it never asks whether the recognizer honours that. I now also enable the catch-all other, check that its column reads 1, and build a new bean through databaseRecognizer. That bean should return other for ORD;1;2 under SHOP, because order is out and other's * accepts anything, and still return payment under BANK, which nothing touched. Under the present lines ORD;1;2 gives order and anything else is rejected. After the two setEnable calls a fresh bean gives other for both. Enabling other rather than only disabling order matters: if I only disabled order, SHOP would have no enabled qualifier at all, and how the bean treats a key with an empty list is a separate question I do not want this test to hinge on.

All existing assertions stay as they are: the first bean still recognizes order and still refuses anything else, and the ENABLE of order is still checked to be 0. The comment before the data manager bean is reworded because it now changes two records. The in-memory database is still closed in the finally block, so the extra key and rows disappear with it.

What the new cases pin down, then, is that a repository can carry several keys, that recognition is confined to the key passed in whether the qualifiers come from files or tables, and that a bean created after setEnable sees the new flags. That the second bean's ejbCreate rereads the table rather than reusing anything kept from the first bean is probably how the bean works, and this test is what will tell.

@@ -4,14 +4,19 @@
  * repository with writeRepository and then build an FsRecognizer over it through recognizer(), so
  * ejbCreate always runs after the files exist. The database test fills H2 tables instead and hands
  * the bean one fixed connection. Each test gets a fresh temporary folder, and the standalone
- * system property is set before every test and put back after it.
+ * system property is set before every test and put back after it. A repository may hold several
+ * keys, in the files as in the tables: each call of writeRepository adds its key to the
+ * dataManager.properties already in the folder, and a message is recognized only by the
+ * qualifiers of the key it is given.
  */
 package zenvizo.server.system.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -116,19 +121,31 @@
      * Serializes each qualifier to <dir>/<key>/<name>.ser and lists it in
      * <dir>/dataManager.properties as key.index. Example: key SHOP, index {1, 2}, names invoice
      * and order give SHOP.1=invoice.ser and SHOP.2=order.ser. Two qualifiers with one name share a
-     * file, and the later one wins.
+     * file, and the later one wins. Entries already in dataManager.properties are kept, so calls
+     * with different keys build one repository holding all of them; an entry with the same key and
+     * index is replaced.
      */
     static void writeRepository(File dir, String key, int[] index, MessageQualifier[] mqs) throws Exception {
         // The key folder has to exist before the first qualifier file is written into it.
         new File(dir, key).mkdirs();
         Properties p = new Properties();
+        // Entries written by earlier calls, under this key or others, are read first, so that this
+        // call adds to the repository instead of replacing it.
+        File list = new File(dir, "dataManager.properties");
+        if (list.exists()) {
+            FileInputStream in = new FileInputStream(list);
+            try {
+                p.load(in);
+            } finally {
+                in.close();
+            }
+        }
         for (int i = 0; i < mqs.length; i++) {
             Serialization.writeObject(mqs[i], new File(new File(dir, key), mqs[i].getName() + ".ser").getPath());
             p.put(key + "." + index[i], mqs[i].getName() + ".ser");
         }
-        // The properties file is created anew on each call and holds only this call's key, so a
-        // second call with another key replaces the first key's entries instead of adding to them.
-        FileOutputStream out = new FileOutputStream(new File(dir, "dataManager.properties"));
+        // The properties file is written back whole: the earlier keys' entries with this call's.
+        FileOutputStream out = new FileOutputStream(list);
         p.store(out, null);
         out.close();
     }
@@ -209,6 +226,61 @@
         assertEquals("order", r.recognize("ORD;1;2", "SHOP"));
         // Anything that order rejects falls through to the catch-all * of entry 10.
         assertEquals("other", r.recognize("anything else", "SHOP"));
+    }
+
+    @Test
+    public void aSecondKeyIsAddedToTheRepositoryList() throws Exception {
+        File dir = tmp.newFolder("repository");
+        writeRepository(dir, "SHOP", new int[] {1, 2}, new String[] {"invoice", "order"},
+            new String[][] {{"startsWith(\"INV\")"}, {"startsWith(\"ORD\")"}});
+        writeRepository(dir, "BANK", new int[] {1}, new String[] {"order"}, new String[][] {{"startsWith(\"PAY\")"}});
+
+        Properties p = new Properties();
+        FileInputStream in = new FileInputStream(new File(dir, "dataManager.properties"));
+        try {
+            p.load(in);
+        } finally {
+            in.close();
+        }
+        // SHOP's two entries survive the call for BANK, which adds its own.
+        assertEquals(3, p.size());
+        assertEquals("invoice.ser", p.getProperty("SHOP.1"));
+        assertEquals("order.ser", p.getProperty("SHOP.2"));
+        assertEquals("order.ser", p.getProperty("BANK.1"));
+        // The two qualifiers named order do not share a file: each key has its own folder.
+        assertTrue(new File(new File(dir, "SHOP"), "order.ser").isFile());
+        assertTrue(new File(new File(dir, "BANK"), "order.ser").isFile());
+    }
+
+    @Test
+    public void eachKeyOfARepositoryHasItsOwnQualifiers() throws Exception {
+        File dir = tmp.newFolder("repository");
+        // Both keys hold a qualifier named order with formulas of their own: SHOP's order wants
+        // ORD, BANK's order wants PAY.
+        writeRepository(dir, "SHOP", new int[] {1, 2}, new String[] {"invoice", "order"},
+            new String[][] {{"startsWith(\"INV\")"}, {"startsWith(\"ORD\")"}});
+        writeRepository(dir, "BANK", new int[] {1, 2}, new String[] {"order", "refund"},
+            new String[][] {{"startsWith(\"PAY\")"}, {"startsWith(\"REF\")"}});
+        RecognizerEJB r = recognizer(dir);
+
+        assertEquals("order", r.recognize("ORD;4711", "SHOP"));
+        assertEquals("invoice", r.recognize("INV;4711", "SHOP"));
+        assertEquals("order", r.recognize("PAY;4711", "BANK"));
+        assertEquals("refund", r.recognize("REF;4711", "BANK"));
+        try {
+            // PAY;4711 fits BANK's order only; under SHOP, whose order wants ORD, nothing holds.
+            r.recognize("PAY;4711", "SHOP");
+            fail("recognized by a qualifier of another key");
+        } catch (MissingResourceException x) {
+            assertEquals("SHOP", x.getKey());
+        }
+        try {
+            // INV;4711 fits SHOP's invoice, which BANK does not have.
+            r.recognize("INV;4711", "BANK");
+            fail("recognized by a qualifier of another key");
+        } catch (MissingResourceException x) {
+            assertEquals("BANK", x.getKey());
+        }
     }
 
     /**
@@ -268,6 +340,36 @@
         }
     }
 
+    /**
+     * Inserts one row of ZENVIZO_MSGQ: the row id name-key, the qualifier name, the key, the
+     * enable flag ("1" or "0") and, in the last column, the whole qualifier with its one formula
+     * and record, serialized.
+     */
+    static void insertQualifier(Connection c, String key, String name, String enable, String formula)
+        throws Exception {
+        PreparedStatement ps = c.prepareStatement("insert into ZENVIZO_MSGQ values (?, ?, ?, '1', ?, ?)");
+        ps.setString(1, name + "-" + key);
+        ps.setString(2, name);
+        ps.setString(3, key);
+        ps.setString(4, enable);
+        ps.setBytes(5, Serialization.getByteBuffer(qualifier(name, new String[] {formula})));
+        ps.executeUpdate();
+        ps.close();
+    }
+
+    /**
+     * A bean over the test's open connection, created after the rows it is to read are written.
+     */
+    static RecognizerEJB databaseRecognizer(final Connection c) throws Exception {
+        RecognizerEJB r = new RecognizerEJB() {
+            protected Connection getConnection() {
+                return c;
+            }
+        };
+        r.ejbCreate();
+        return r;
+    }
+
     @Test
     public void onlyTheEnabledQualifiersOfTheDatabaseCount() throws Exception {
         // An H2 database held in memory under the name recognizer, which lasts while this
@@ -277,30 +379,20 @@
         try {
             // Creates the message tables the bean reads.
             DBManagerRepository.checkTables(c);
-            // Registers the key SHOP, which both qualifier rows below refer to.
+            // Registers the keys SHOP and BANK, which the qualifier rows below refer to.
             c.createStatement().executeUpdate("insert into ZENVIZO_MSGKEY values ('SHOP', '1', '1', null, null)");
-            // Parameters are the row id, the qualifier name, the enable flag and the serialized
-            // qualifier; order is inserted enabled (1) and other disabled (0).
-            PreparedStatement ps = c.prepareStatement("insert into ZENVIZO_MSGQ values (?, ?, 'SHOP', '1', ?, ?)");
-            String[][] rows = {{"order", "1", "startsWith(\"ORD\")"}, {"other", "0", "*"}};
-            for (int i = 0; i < rows.length; i++) {
-                ps.setString(1, rows[i][0] + "-SHOP");
-                ps.setString(2, rows[i][0]);
-                ps.setString(3, rows[i][1]);
-                // The whole qualifier, with its formulas and record, is stored serialized in the
-                // last column.
-                ps.setBytes(4, Serialization.getByteBuffer(qualifier(rows[i][0], new String[] {rows[i][2]})));
-                ps.executeUpdate();
-            }
-            // Returns the test's open connection, so ejbCreate reads the rows just inserted.
-            RecognizerEJB r = new RecognizerEJB() {
-                protected Connection getConnection() {
-                    return c;
-                }
-            };
-            r.ejbCreate();
+            c.createStatement().executeUpdate("insert into ZENVIZO_MSGKEY values ('BANK', '1', '1', null, null)");
+            // Under SHOP, order is inserted enabled (1) and other disabled (0); payment, enabled, is
+            // BANK's only qualifier. Its name differs from SHOP's so that the ENABLE queries below
+            // find one row each.
+            insertQualifier(c, "SHOP", "order", "1", "startsWith(\"ORD\")");
+            insertQualifier(c, "SHOP", "other", "0", "*");
+            insertQualifier(c, "BANK", "payment", "1", "startsWith(\"PAY\")");
+            // The bean reads the rows just inserted through the test's open connection.
+            RecognizerEJB r = databaseRecognizer(c);
 
             assertEquals("order", r.recognize("ORD;1;2", "SHOP"));
+            assertEquals("payment", r.recognize("PAY;1", "BANK"));
             try {
                 // anything else would meet other's catch-all *, so the expected failure shows that
                 // a disabled row takes no part in recognition.
@@ -308,16 +400,32 @@
                 fail("recognized by a disabled qualifier");
             } catch (MissingResourceException x) {
             }
-            // one record disabled through the data manager bean
+            try {
+                // ORD;1;2 is an order of SHOP; BANK's only qualifier wants PAY, so the key given
+                // decides, not the qualifiers of the other key.
+                r.recognize("ORD;1;2", "BANK");
+                fail("recognized by a qualifier of another key");
+            } catch (MissingResourceException x) {
+            }
+            // order disabled and the catch-all other enabled through the data manager bean
             DataManagerEJB manager = new DataManagerEJB();
             // The connection field is set directly because no container supplies one.
             manager.conn = c;
             manager.setEnable("SHOP", "order", false);
+            manager.setEnable("SHOP", "other", true);
             // Reading the column back checks that setEnable wrote 0 for order, which was inserted
-            // as 1.
+            // as 1, and 1 for other, which was inserted as 0.
             ResultSet rs = c.createStatement().executeQuery("select ENABLE from ZENVIZO_MSGQ where NAME='order'");
             rs.next();
             assertEquals("0", rs.getString(1));
+            rs = c.createStatement().executeQuery("select ENABLE from ZENVIZO_MSGQ where NAME='other'");
+            rs.next();
+            assertEquals("1", rs.getString(1));
+            // A bean created after the change reads the flags anew: ORD;1;2 now falls to the
+            // catch-all other, and BANK, left untouched, still recognizes its payment.
+            RecognizerEJB later = databaseRecognizer(c);
+            assertEquals("other", later.recognize("ORD;1;2", "SHOP"));
+            assertEquals("payment", later.recognize("PAY;1", "BANK"));
         } finally {
             c.close();
         }
